The VR part of the community detail banner does not cope with missing VR data. Tapping the VR tab when no VR link is set opens the "VR看房" web page with an empty address instead of telling the user. A blank panorama cover address still adds an empty first page in front of the photos. Missing VR data should produce a clear message or no cover, never a blank screen.

Today the VR tab's click listener passes vrUrl straight into a new WebViewData with the title "VR看房" and starts WebViewActivity. The only caller sets the tab visible with setVrVisible(true) and then passes communityInfo.getVrUrl() to setVrUrl, which may well be null or empty for a community without a tour. In that case the user taps a visible tab and lands on a web page with no address, which at best is blank and at worst fails inside the web view. The cover has a similar gap. refresh checks only vrVisible and europeImage != null, so an empty string from communityInfo.getEuropeImage() still creates a PhotoItem with id -1 and an empty URL. That page probably shows only the loading placeholder, yet it sits first and is labelled "VR".

For the link, I move the click handling into a small private method. It checks whether vrUrl is null or blank after trimming. If so, it shows a short Toast saying no VR link is available and returns. Otherwise it starts the web view exactly as before, with the untrimmed vrUrl, so valid links behave as they do now. The check happens at click time, which keeps the existing promise that a later setVrUrl takes effect without rebinding, and that comment stays true. I do not hide the tab when the link is blank. The caller asks for the tab explicitly through setVrVisible, and tab visibility also decides whether the tabs row shows at all. A message on tap tells the user what is going on without silently overriding that request.

For the cover, I extend the condition in refresh so that a blank europeImage counts as absent, the same as null. Because showIndex and the photo tab both derive the offset from pages.size() minus photos.size(), skipping the cover automatically gives an offset of 0. Nothing else needs adjusting. I reword the comment above the condition so it names the blank case.

Two examples. With vrVisible true, europeImage set to "" and three photos, the pages today are the empty cover plus three photos, so the offset is 1. Position 0 reads "VR" over an empty image, and the photo tab jumps to position 1. With the new condition there are three pages and the offset is 0, so position 0 reads "1" over "/3" and the photo tab jumps to 0. With vrUrl null, a tap today starts WebViewActivity with a null address. With the new method it shows the Toast and opens nothing.

The only new import is Toast. Tests should pin down that a null, empty or whitespace-only vrUrl never starts the web view, and that a real URL is passed unchanged. They should also check that an empty or whitespace europeImage yields no cover page, while a real address with VR visible still puts the cover first.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager2.widget.ViewPager2;
@@ -74,9 +75,20 @@
             }
         });
         // vrUrl is read on each click, so a later setVrUrl takes effect without rebinding.
-        vrTab.setOnClickListener(v -> WebViewActivity.startToWebView(activity, new WebViewData(vrUrl, "VR看房")));
+        vrTab.setOnClickListener(v -> openVr());
         // Jumps to the first real photo: position 1 with a cover, 0 without.
         photoTab.setOnClickListener(v -> pager.setCurrentItem(pages.size() - photos.size()));
+    }
+
+    /**
+     * 打开"VR看房"网页;没有链接时只提示,不打开空白页
+     */
+    private void openVr() {
+        if (vrUrl == null || vrUrl.trim().isEmpty()) {
+            Toast.makeText(activity, "暂无VR看房链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        WebViewActivity.startToWebView(activity, new WebViewData(vrUrl, "VR看房"));
     }
 
     public void setPhotos(List<PhotoItem> photos) {
@@ -114,8 +126,9 @@
 
     public void refresh() {
         pages.clear();
-        // Without VR the cover is skipped even if set, which keeps the offset at 0.
-        if (vrVisible && europeImage != null) {
+        // Without VR, or with a blank cover address, the cover is skipped, which keeps the offset
+        // at 0. A blank address would otherwise put an empty page in front of the photos.
+        if (vrVisible && europeImage != null && !europeImage.trim().isEmpty()) {
             pages.add(new PhotoItem(-1, europeImage));
         }
         pages.addAll(photos);
